The stream tests leave several behaviours unpinned. The happy-path test checks only latitude and accuracy, not longitude, provider or the absence of errors. Nothing shows that a stream can be started again after a stop. The 100 m cutoff is tried only on GPS fixes. The coarse-fix gate is never shown to let GPS fixes through, or to ignore a GPS fix that was rejected. The age flag is tested only above its limit. The all-providers-off case never checks that nothing follows the error. Each of these should be covered so a regression in the plug-in's filtering shows up here.

The suite drives the plug-in's stream under Robolectric. Each case starts a stream with a sink that records event maps and error codes, pushes fixes through the shadowed LocationManager and runs the main looper. Six behaviours are covered today. Several of them are checked from a single side, so a change in the plug-in could alter the behaviour on the other side and still pass.

The first test, streamSendsEachAcceptedFixUntilStopped, reads only "latitude" and "accuracy" from the first event. The deliver helper always builds its fix with longitude 121.47 and, through the short overload, with LocationManager.GPS_PROVIDER. If the plug-in dropped the longitude or reported the wrong provider, the test would still pass. It also never looks at the errors list, so the happy path could report a spurious error and nothing would notice. I will add checks that the first event carries 121.47 as "longitude" and "gps" as "provider", and that errors stays empty.

That test ends by stopping the stream and showing that a later fix is not sent. The reverse is untested: once stopped, can the stream start again? A plug-in that keeps some "already stopped" state, or fails to register a second time, would break any app that pauses and resumes tracking. The new case starts, delivers, stops and delivers again. It records the event count, starts with the same sink, delivers latitude 3 and expects the count to grow, the last event to carry 3.0 and no error. I compare against the count taken after the stop instead of asserting an exact size. The first test uses events.size() > 0, and the helper's comment mentions "every registration", so one fix may well yield more than one event.

For that reason I add a small lastEvent helper beside the deliver overloads. It returns events.get(events.size() - 1), the same expression the age and throwing-sink tests already write out. The new cases read more plainly with it. I leave the existing tests' expressions alone, since rewriting them would not change what they check.

The 100 m cutoff test delivers GPS fixes at 150 m and 100 m. Nothing says the cutoff applies to network fixes, which are the ones most likely to be coarse. The new case switches the network provider on, as the gating test does, and delivers a network fix at 150 m. It expects no events. A network fix at exactly 100 m should then be the first event, with "network" as its provider and 2.0 as its latitude. This mirrors the GPS case, so the inclusive bound is pinned for both providers.

The gating test shows that a network fix 10 s after a GPS fix is dropped and one 11 s after passes. The name says only coarse fixes are gated, but a GPS fix inside the window is never tried. A plug-in that held back everything for ten seconds would break continuous tracking and still pass. The new case delivers a GPS fix at 15 m, clears the events and delivers another GPS fix at 8 m one second later. Events must not be empty and the last one must be "gps". It then delivers a network fix one more second later, which is still well inside ten seconds of either GPS fix. That fix must leave the count unchanged, with the last latitude still 2.0.

A further gap is what opens the window. The gate should follow accepted GPS-level fixes. A GPS fix dropped for accuracy is never sent, and it would be odd for it to silence network fixes. The second new case delivers a GPS fix at 150 m, confirms nothing was sent, then delivers a network fix at 25 m a second later and expects it as the first event with provider "network". This rests on how I read the plug-in's intent from the test names. That reading is probably right, but a failure here would be the cue to check it.

The all-providers-off test asserts that startLocation reports exactly one "A0005" before any looper idle. That is the right primary check, and I keep it exactly as it is. What it does not show is that the stream stays quiet afterwards. A plug-in that reports the error but still registers a listener, or repeats the error when the looper runs, would pass. After the existing assertion I call deliver(1, 8f), which idles the looper, simulates a GPS fix and idles again. Then I assert that errors is still exactly List.of("A0005") and events is empty.

The age test stamps a fix 3000 ms in the past and expects isFromCache true. The only false it sees is for the fresh first fix. A flag that came out true for any backdated fix, even a slightly stale one, would pass. The new case mirrors the existing one: start with mode 2, deliver a fresh fix and idle three seconds. Then it delivers a GPS fix backdated by 1000 ms and expects latitude 2.0 with isFromCache false.

The timing needs care because of the comment in the existing age test: the shadow passes over a fix stamped before the last one it delivered. Under the same fake clock the first fix is delivered after the one-second idle inside deliver. The three-second idle and the next one-second idle then bring the clock four seconds further. A stamp 1000 ms back still lands three seconds after the first fix, so the shadow will deliver it. The difference between the two cases is only the age, 1000 ms against 3000 ms, on either side of the 2 s limit. I avoid an age of exactly 2000 ms. Elapsed-realtime stamps and the plug-in's own clock reading could differ by a hair and make that case flaky.

To make the two sides concrete: under the present lines, a fix aged 3000 ms gives true and a fresh one gives false. Under the new lines, a fix aged 1000 ms must also give false. A plug-in comparing against 0 ms, or using the wrong unit, would now fail. Likewise a network fix at 150 m today reaches no assertion at all. In the new case it must produce no event, and a network fix at 100 m must produce one with latitude 2.0.

I considered folding the GPS-in-window check into the existing gating test between the clear and the nine-second idle. But a GPS fix there would restart the window and change what the 10 s and 11 s network fixes measure against. That would weaken the existing test, so the new cases stand on their own. For the same reason I do not touch the throwing-sink test. Whether a throwing sink should also report an error is not something the present lines settle, and guessing would pin an unintended behaviour.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I will reword it to mention the event fields, restarting after a stop, the cutoff for both providers, the gate letting GPS fixes through, and the age flag on both sides of its limit. All the new cases use only the shadow calls, Duration, LocationManager constants and assertions that the file already imports, so no import changes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * sink, feeds simulated fixes through the shadowed LocationManager and runs the main looper so
  * callbacks fire, then checks the recorded event maps or error codes. JUnit builds a new instance
  * for each test, so the plugin, events and errors never carry over between tests. The tests cover
- * the 100 m cutoff, gating coarse fixes after a GPS-level one, the all-providers-off error, a
- * throwing sink and the age flag.
+ * the fields of an event, restarting after a stop, the 100 m cutoff for GPS and network fixes,
+ * gating coarse fixes (but not GPS fixes) after a GPS-level one, the all-providers-off error, a
+ * throwing sink and the age flag on both sides of its limit.
  */
 package com.example.flutter_z_location;
 
@@ -73,6 +74,11 @@
         deliver(LocationManager.GPS_PROVIDER, latitude, accuracy, 0);
     }
 
+    /** Returns the most recent event, the one a test usually checks after a fix. */
+    private Map<?, ?> lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void streamSendsEachAcceptedFixUntilStopped() {
         plugin.startLocation(sink, 1, 1000, 0);
@@ -80,6 +86,9 @@
         assertTrue(events.size() > 0);
         assertEquals(31.23, events.get(0).get("latitude"));
         assertEquals(8f, events.get(0).get("accuracy"));
+        assertEquals(121.47, events.get(0).get("longitude"));
+        assertEquals("gps", events.get(0).get("provider"));
+        assertTrue(errors.isEmpty());
 
         // The count is taken before stopping, so any event from the later fix would show up as a
         // difference.
@@ -90,12 +99,41 @@
     }
 
     @Test
+    public void streamCanBeStartedAgainAfterStop() {
+        plugin.startLocation(sink, 1, 1000, 0);
+        deliver(1, 8f);
+        plugin.stopLocation();
+        deliver(2, 8f);
+        int sent = events.size();
+
+        // A second start must register again, so the next fix reaches the sink.
+        plugin.startLocation(sink, 1, 1000, 0);
+        deliver(3, 8f);
+        assertTrue(events.size() > sent);
+        assertEquals(3.0, lastEvent().get("latitude"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void fixWorseThanOneHundredMetresIsDropped() {
         plugin.startLocation(sink, 1, 1000, 0);
         // 150 m is dropped and exactly 100 m is kept, so the limit includes 100.
         deliver(1, 150f);
         assertTrue(events.isEmpty());
         deliver(2, 100f);
+        assertEquals(2.0, events.get(0).get("latitude"));
+    }
+
+    @Test
+    public void networkFixWorseThanOneHundredMetresIsDropped() {
+        // The cutoff is expected to hold for every provider, not just GPS, with the same inclusive
+        // limit.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        plugin.startLocation(sink, 1, 1000, 0);
+        deliver(LocationManager.NETWORK_PROVIDER, 1, 150f, 0);
+        assertTrue(events.isEmpty());
+        deliver(LocationManager.NETWORK_PROVIDER, 2, 100f, 0);
+        assertEquals("network", events.get(0).get("provider"));
         assertEquals(2.0, events.get(0).get("latitude"));
     }
 
@@ -115,6 +153,38 @@
         assertTrue(events.isEmpty());
 
         deliver(LocationManager.NETWORK_PROVIDER, 3, 25f, 0);
+        assertEquals("network", events.get(0).get("provider"));
+    }
+
+    @Test
+    public void gpsFixStillPassesWhileCoarseFixesAreGated() {
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        plugin.startLocation(sink, 1, 1000, 0);
+        deliver(1, 15f);
+        events.clear();
+
+        // One second later a second GPS fix is expected through, since the gate only holds back
+        // coarse fixes.
+        deliver(2, 8f);
+        assertTrue(events.size() > 0);
+        assertEquals("gps", lastEvent().get("provider"));
+
+        // A network fix a second after that is still inside the window and is expected dropped.
+        int sent = events.size();
+        deliver(LocationManager.NETWORK_PROVIDER, 3, 25f, 0);
+        assertEquals(sent, events.size());
+        assertEquals(2.0, lastEvent().get("latitude"));
+    }
+
+    @Test
+    public void droppedGpsFixDoesNotGateCoarseFixes() {
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        plugin.startLocation(sink, 1, 1000, 0);
+        // A GPS fix past the 100 m cutoff is never accepted, so it is not expected to start the
+        // ten second window.
+        deliver(1, 150f);
+        assertTrue(events.isEmpty());
+        deliver(LocationManager.NETWORK_PROVIDER, 2, 25f, 0);
         assertEquals("network", events.get(0).get("provider"));
     }
 
@@ -127,6 +197,12 @@
         }
         plugin.startLocation(sink, 1, 1000, 0);
         assertEquals(List.of("A0005"), errors);
+
+        // Running the looper and offering a fix afterwards must neither repeat the error nor send
+        // an event.
+        deliver(1, 8f);
+        assertEquals(List.of("A0005"), errors);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -159,4 +235,16 @@
         assertEquals(2.0, events.get(events.size() - 1).get("latitude"));
         assertEquals(true, events.get(events.size() - 1).get("isFromCache"));
     }
+
+    @Test
+    public void fixWithinTwoSecondsIsNotFlaggedFromCache() {
+        plugin.startLocation(sink, 2, 1000, 0);
+        deliver(1, 8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The fix is stamped 1000 ms in the past, which is still later than the first fix and
+        // under the 2 s limit, so it is expected flagged false.
+        deliver(LocationManager.GPS_PROVIDER, 2, 8f, 1000);
+        assertEquals(2.0, lastEvent().get("latitude"));
+        assertEquals(false, lastEvent().get("isFromCache"));
+    }
 }
